The place-suggestion parser that turns autocomplete predictions into landmarks is hard to maintain. The same term lookup and landmark construction are repeated in every type-specific parser. The establishment parser duplicates the route and street-address layouts line for line. The main loop fetches the same prediction object again for every field it reads. Any fix to how terms map onto an address has to be made in several places, and they can drift apart. Please consolidate this so that each term layout is described once, with no change to the landmarks, names, references, nulls or exceptions produced for any response.

Today `parse` walks the "predictions" array. For every prediction it reads "types" and checks each entry against the five type constants. On a match it hands the prediction's "terms" array to one of five static parsers. Each parser checks the term count, copies positional "value" strings into a fresh `Address`, and wraps that address in a new `GoogleLandmark`. If a landmark comes back, `parse` sets its name from "description" and its reference from "reference". Otherwise it logs the description and skips the prediction.

The repetition is easy to see. `predictions.getJSONObject(j)` is written out nine times inside one iteration: once for "types", five times for "terms", and again for description, reference and the log line. Every parser spells out `addressArray.getJSONObject(k).getString("value")` for each term. Every parser ends with the same three lines that build a `GoogleLandmark` and attach the address. The worst case is `parseEstablishment`. Its four-term branch reads terms 0 to 3 as street, city, state and country, which is exactly what `parseRouteAddress` does. Its five-term branch joins terms 0 and 1 with a space and reads 2 to 4 as city, state and country, which is exactly what `parseStreetAddress` does. Those two layouts exist twice, so a correction to one copy can easily miss the other.

In `parse` I hold the current element in a local `prediction`, and the current type entry in a local `type`. Every later read goes through those locals. `getJSONObject(j)` returns the same object each time, so the values read do not change. The "terms" array is still fetched inside each matching branch and not once up front. This matters. A prediction whose types match none of the constants and which has no "terms" key currently produces no exception. It just logs and is skipped. Hoisting the "terms" read would turn that into a `JSONException` and abort the whole parse. The existing comment on last-match-wins stays where it is and is still accurate, because every match still reassigns `landmark`.

For the parsers I add three private helpers. `termValue` returns the "value" string of the term at a given index. `landmarkFor` wraps an `Address` in a new `GoogleLandmark`. `setCityStateCountry` sets city, state and country from three consecutive term positions starting at a given index. Route and street address only differ in how much of the front of the array forms the street, so the helper takes the city's index rather than assuming one. Route passes 1 and street address passes 2. Keeping the helpers private means no caller gains a new entry point, and the public signatures stay untouched.

`parseEstablishment` becomes a dispatcher. It returns `parseRouteAddress` for four terms, `parseStreetAddress` for five, and null otherwise. The alternative is to keep its branches and just switch them to the helpers. That would still leave two copies of each layout, which is the actual problem. Delegation keeps the established behaviour by construction. Both targets read terms in the same index order and set the same fields in the same order as the branches they replace. The Javadoc above the method still holds, since five terms are still joined with a space and any count other than 4 or 5 still gives null. I add a short comment saying which layout each count borrows.

`parseRouteAddress` and `parseStreetAddress` become early-return checks on the count (`!= 4` and `!= 5`), followed by a street line and one `setCityStateCountry` call. Their existing comments describing the accepted count and the joining with a space remain true. `parsePostalCode` gets the same early return. Its four reads stay explicit, because the zip code sits between state and country and does not fit the consecutive helper. Forcing it in would mean setting fields in a different order, which gains nothing.

`parseLocality` has two branches that differ only in where the country sits and whether a zip code exists. In both, term 0 is the street address and the city, and term 1 is the state. In the three-term form term 2 is the country; in the four-term form term 3 is the country and term 2 is the zip code. The unified version first rejects any count other than 3 or 4. It then reads term 0 once into a local and uses it for street and city. It takes the state from term 1 and the country from the last term, `addressArray.length() - 1`. Only for four terms does it set the zip code from term 2. The country is still set before the zip code, as in the present four-term branch. I revise the comments so that they describe the combined rule and no longer refer to separate branches.

Now some concrete values. Take a locality prediction with terms "Columbus", "OH", "United States". Today the three-term branch gives street and city "Columbus", state "OH", country "United States" and no zip. After the change the count check passes and state comes from index 1. The country comes from index 2, which is the last index, and no zip is set because the length is not 4. The result is identical. With "San Jose", "SJC", "CA", "USA", both versions give street and city "San Jose", state "SJC", zip "CA" and country "USA". This quirky assignment is documented in the existing comment, and I keep it as it is.

Take an establishment with five terms "12", "Main St", "Springfield", "IL", "USA". Today its own five-term branch yields street "12 Main St", city "Springfield", state "IL" and country "USA". After the change it forwards to `parseStreetAddress`. That joins terms 0 and 1 into "12 Main St" and calls `setCityStateCountry` from index 2, which gives the same three values. An establishment with three terms returned null before and still returns null. The fall-through `return null` covers every count that is not 4 or 5.

One small difference is that `parseEstablishment` no longer builds an `Address` of its own. The other parsers still construct theirs at the top, before the count check, as they do now. `Address` is probably a plain model whose constructor has no effects, so creating one fewer object changes nothing observable. Exceptions also keep their type. A term without "value", or a non-object term, still raises `JSONException` from `getJSONObject` or `getString`, now inside `termValue`, which declares it. The first failing index is the same, because the read order in every parser is preserved.

The call from the suggestion task passes the raw JSON string to `parse` and gets back the same `ArrayList<GoogleLandmark>` as before. The public constants and public method signatures do not change. No new imports are needed, because `JSONObject`, `JSONArray` and `JSONException` are already imported.

Tests should cover each parser separately. For accepted counts they should assert each address field. For every other count they should assert null: 3 and 6 for establishment, 2 and 5 for locality, 3 for postal code and route, 4 for street address. They should check that zip is left unset in the three-term locality case, and that establishment output matches route output for four terms and street output for five.

At the `parse` level, tests should check that ["establishment", "route"] with four terms still yields the route result, and that a later type whose parser returns null replaces an earlier landmark. They should also show that a prediction with unknown types and no "terms" key is skipped rather than throwing, and that name and reference come from "description" and "reference".

@@ -42,35 +42,37 @@
 
         JSONArray predictions = rootObj.getJSONArray("predictions");
         for (int j = 0; j < predictions.length(); j++) {
-			JSONArray types = predictions.getJSONObject(j).getJSONArray("types");
+			JSONObject prediction = predictions.getJSONObject(j);
+			JSONArray types = prediction.getJSONArray("types");
 			GoogleLandmark landmark = null;
 			// Every type entry is checked and each match reassigns landmark, so the last matching
 			// type in the array decides; for types ["establishment", "route"] with 4 terms the
 			// route parser's result is kept, and a later match whose parser returns null replaces
-			// an earlier landmark with null.
+			// an earlier landmark with null. "terms" is only read once a type matches.
 			for (int i = 0; i < types.length(); i++) {
-				if (types.get(i).equals(TYPE_STREET_ADDRESS)) {
-					landmark = parseStreetAddress(predictions.getJSONObject(j).getJSONArray("terms"));
-				} else if (types.get(i).equals(TYPE_ROUTE)) {
-					landmark = parseRouteAddress(predictions.getJSONObject(j).getJSONArray("terms"));
-				} else if (types.get(i).equals(TYPE_LOCALITY)) {
-					landmark = parseLocality(predictions.getJSONObject(j).getJSONArray("terms"));
-				} else if (types.get(i).equals(TYPE_ESTABLISHMENT)) {
-					landmark = parseEstablishment(predictions.getJSONObject(j).getJSONArray("terms"));
-				} else if (types.get(i).equals(TYPE_POSTAL_CODE)) {
-					landmark = parsePostalCode(predictions.getJSONObject(j).getJSONArray("terms"));
+				Object type = types.get(i);
+				if (type.equals(TYPE_STREET_ADDRESS)) {
+					landmark = parseStreetAddress(prediction.getJSONArray("terms"));
+				} else if (type.equals(TYPE_ROUTE)) {
+					landmark = parseRouteAddress(prediction.getJSONArray("terms"));
+				} else if (type.equals(TYPE_LOCALITY)) {
+					landmark = parseLocality(prediction.getJSONArray("terms"));
+				} else if (type.equals(TYPE_ESTABLISHMENT)) {
+					landmark = parseEstablishment(prediction.getJSONArray("terms"));
+				} else if (type.equals(TYPE_POSTAL_CODE)) {
+					landmark = parsePostalCode(prediction.getJSONArray("terms"));
 				}
 			}
 
 			// The name comes from the full description rather than from the terms, so it keeps the
 			// text exactly as the prediction gave it.
 			if (landmark != null) {
-				landmark.setName(predictions.getJSONObject(j).getString("description"));
-				landmark.setPlaceDetailReference(predictions.getJSONObject(j).getString("reference"));
+				landmark.setName(prediction.getString("description"));
+				landmark.setPlaceDetailReference(prediction.getString("reference"));
 				Log.d("Place name from suggestions from google : -%s", landmark.getName());
 				locations.add(landmark);
 			} else {
-				Log.e("Google Landmark null because of some address parse problem %s", predictions.getJSONObject(j).getString("description"));
+				Log.e("Google Landmark null because of some address parse problem %s", prediction.getString("description"));
 			}
 		}
 
@@ -83,79 +85,55 @@
      * returns null.
      */
     public static GoogleLandmark parseEstablishment(JSONArray addressArray) throws JSONException {
-        Address address = new Address();
+        // Four terms share the route layout and five the street address layout, so each form is
+        // read by that parser.
         if (addressArray.length() == 4) {
             // street address, city, state, country
-            address.setStreetaddr(addressArray.getJSONObject(0).getString("value"));
-            address.setCity(addressArray.getJSONObject(1).getString("value"));
-            address.setState(addressArray.getJSONObject(2).getString("value"));
-            address.setCountry(addressArray.getJSONObject(3).getString("value"));
+            return parseRouteAddress(addressArray);
         } else if (addressArray.length() == 5) {
             // number, street, city, state, country
-            address.setStreetaddr(addressArray.getJSONObject(0).getString("value") + " " + addressArray.getJSONObject(1).getString("value"));
-            address.setCity(addressArray.getJSONObject(2).getString("value"));
-            address.setState(addressArray.getJSONObject(3).getString("value"));
-            address.setCountry(addressArray.getJSONObject(4).getString("value"));
-        } else {
-            return null;
+            return parseStreetAddress(addressArray);
         }
-
-        GoogleLandmark landmark = new GoogleLandmark();
-        landmark.setAddress(address);
-
-        return landmark;
+        return null;
     }
 
 
     public static GoogleLandmark parseLocality(JSONArray addressArray) throws JSONException {
         Address address = new Address();
         // Term 0 fills both the street address and the city, since a locality prediction carries
-        // no separate street.
+        // no separate street; the second term is the state and the last one the country.
+        if (addressArray.length() != 3 && addressArray.length() != 4) {
+            return null;
+        }
+        // San Jose, SJC, CA, USA or Columbus, OH, United States
+        String locality = termValue(addressArray, 0);
+        address.setStreetaddr(locality);
+        address.setCity(locality);
+        address.setState(termValue(addressArray, 1));
+        address.setCountry(termValue(addressArray, addressArray.length() - 1));
         if (addressArray.length() == 4) {
-            // San Jose, SJC, CA, USA
-            address.setStreetaddr(addressArray.getJSONObject(0).getString("value"));
-            address.setCity(addressArray.getJSONObject(0).getString("value"));
-            address.setState(addressArray.getJSONObject(1).getString("value"));
-            address.setCountry(addressArray.getJSONObject(3).getString("value"));
-
             // In the four-term form the third term goes into the zip code, while the second is
             // taken as the state.
-            address.setZipcode(addressArray.getJSONObject(2).getString("value"));
-        } else if (addressArray.length() == 3) {
-            //Columbus, OH, United States	
-            address.setStreetaddr(addressArray.getJSONObject(0).getString("value"));
-            address.setCity(addressArray.getJSONObject(0).getString("value"));
-            address.setState(addressArray.getJSONObject(1).getString("value"));
-            address.setCountry(addressArray.getJSONObject(2).getString("value"));
-        } else {
-            return null;
+            address.setZipcode(termValue(addressArray, 2));
         }
 
-
-        GoogleLandmark landmark = new GoogleLandmark();
-        landmark.setAddress(address);
-
-        return landmark;
+        return landmarkFor(address);
     }
     
 	public static GoogleLandmark parsePostalCode(JSONArray addressArray) throws JSONException {
 		Address address = new Address();
 		// Only the four-term form is handled; any other count returns null, and no street address
 		// is set on the result.
-		if (addressArray.length() == 4) {
-			// San Jose, SJC, CA, USA
-			address.setCity(addressArray.getJSONObject(0).getString("value"));
-			address.setState(addressArray.getJSONObject(1).getString("value"));
-			address.setZipcode(addressArray.getJSONObject(2).getString("value"));
-			address.setCountry(addressArray.getJSONObject(3).getString("value"));
-		} else {
+		if (addressArray.length() != 4) {
 			return null;
 		}
+		// San Jose, SJC, CA, USA
+		address.setCity(termValue(addressArray, 0));
+		address.setState(termValue(addressArray, 1));
+		address.setZipcode(termValue(addressArray, 2));
+		address.setCountry(termValue(addressArray, 3));
 
-		GoogleLandmark landmark = new GoogleLandmark();
-		landmark.setAddress(address);
-
-		return landmark;
+		return landmarkFor(address);
 	}
     
 
@@ -163,20 +141,13 @@
         Address address = new Address();
         // Route predictions must have exactly four terms, read as route name, city, state and
         // country; other counts return null.
-        if (addressArray.length() == 4) {
-            address.setStreetaddr(addressArray.getJSONObject(0).getString("value"));
-            address.setCity(addressArray.getJSONObject(1).getString("value"));
-            address.setState(addressArray.getJSONObject(2).getString("value"));
-
-            address.setCountry(addressArray.getJSONObject(3).getString("value"));
-        } else {
+        if (addressArray.length() != 4) {
             return null;
         }
+        address.setStreetaddr(termValue(addressArray, 0));
+        setCityStateCountry(address, addressArray, 1);
 
-        GoogleLandmark landmark = new GoogleLandmark();
-        landmark.setAddress(address);
-
-        return landmark;
+        return landmarkFor(address);
     }
 
     public static GoogleLandmark parseStreetAddress(JSONArray addressArray) throws JSONException {
@@ -185,18 +156,34 @@
         Address address = new Address();
         // Only five terms are accepted: house number and street name are joined with a space into
         // one street address, and every other count returns null.
-        if (addressArray.length() == 5) {
-            address.setStreetaddr(addressArray.getJSONObject(0).getString("value") + " " + addressArray.getJSONObject(1).getString("value"));
-            address.setCity(addressArray.getJSONObject(2).getString("value"));
-            address.setState(addressArray.getJSONObject(3).getString("value"));
-            address.setCountry(addressArray.getJSONObject(4).getString("value"));
-        } else {
+        if (addressArray.length() != 5) {
             return null;
         }
+        address.setStreetaddr(termValue(addressArray, 0) + " " + termValue(addressArray, 1));
+        setCityStateCountry(address, addressArray, 2);
 
+        return landmarkFor(address);
+    }
+
+    /**
+     * Returns the "value" string of the term at the given position.
+     */
+    private static String termValue(JSONArray terms, int index) throws JSONException {
+        return terms.getJSONObject(index).getString("value");
+    }
+
+    /**
+     * Sets city, state and country from three consecutive terms, starting at cityIndex.
+     */
+    private static void setCityStateCountry(Address address, JSONArray terms, int cityIndex) throws JSONException {
+        address.setCity(termValue(terms, cityIndex));
+        address.setState(termValue(terms, cityIndex + 1));
+        address.setCountry(termValue(terms, cityIndex + 2));
+    }
+
+    private static GoogleLandmark landmarkFor(Address address) {
         GoogleLandmark landmark = new GoogleLandmark();
         landmark.setAddress(address);
-
         return landmark;
     }
 
